The lobby menu tests pick a port for the server and a second port that should stay dead, but the two are requested one after the other, each released before the next is asked for. The system can hand back the same number twice. The "offline" entries would then point at the running server and the tests would fail for no real reason. The two ports must always differ.

The setup in start() calls freePort() twice, once for the server's own port and once for the address that is meant to have nothing listening. freePort() opens a ServerSocket on port 0, reads the chosen port and closes the socket when it leaves the try-with-resources block. So by the time the second call opens its socket, the first port is free again, and nothing stops the operating system from picking that same port a second time. If that happens, offline equals port. The entries for bw2 and lobby2 then name 127.0.0.1 on the live server. The ping to the "offline" address is answered, and slot 11 is no longer INK_SACK:5 with "§cServidor offline!". The bw category may also pick bw2, because it looks just as joinable. Both tests would break on a rare, random draw, and nothing in the code is wrong when that happens.

The cause is that each socket is released before the next one is requested. The direct fix is to request both ports while holding both sockets open at once, and only then release them. Two live bound sockets cannot share a port, so the numbers are different by construction. A retry loop that calls freePort() until the second value differs would also work. But a helper that returns several ports from sockets held together says what the setup needs and has no loop that depends on chance. So I replace freePort() with a freePorts(count) helper that returns an int array. start() takes its port and offline values from that array.

The sockets have to be closed even if opening a later one throws. try-with-resources does not fit an array of varying length, so I use an explicit finally that closes every socket that was actually created and skips the null slots. All sockets are still closed before the method returns, as before, so boot() can bind the server to the first port. The second port is left with nothing on it, which is exactly the state the comment in start() promises. That comment currently says each port is found free and then released. I reword it to say both are held together, so they differ, and then released. I also update the helper's own comment about port 0 and closing.

For an example, suppose the first socket gets 50123. Today it is closed, and the second call may get 50123 again. Then off becomes "127.0.0.1:50123", the same as here, and the ping for lobby2 reports two players instead of failing. With the new helper, the first socket is still bound to 50123 while the second is opened, so the second must be something else, say 50124. The lobby2 and bw2 entries then reliably point at a dead port.

Nothing else in the tests changes. The configuration strings, the expected slot contents and the plugin-message checks stay exactly as they are, so the assertions keep their current strength. Only the way the two ports are chosen becomes deterministic in the one respect that matters.

@@ -20,9 +20,10 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Each port is found free and then released; nothing is started on offline, so pings to it
-        // fail.
-        int port = freePort(), offline = freePort();
+        // Both ports are found free while held open together, so they always differ, and are then
+        // released; nothing is started on offline, so pings to it fail.
+        int[] ports = freePorts(2);
+        int port = ports[0], offline = ports[1];
         String here = "127.0.0.1:" + port, off = "127.0.0.1:" + offline;
         String log = boot("server.properties", "server-ip=127.0.0.1\nserver-port=" + port + "\nmax-players=20\n",
                 "plugins/TBedWars/lobbies.yml", "lobbies:\n- '" + here + ", lobby1'\n- 'broken'\n- '" + off + ", lobby2'\n- 'localhost:" + port + ", lobby3'\n",
@@ -34,11 +35,24 @@
         run("join Alice", "join Bob", "tick 21", "sleep 400", "tick 20");
     }
 
-    private static int freePort() throws Exception {
-        // Port 0 makes the system pick a free port; the socket closes on leaving the block, so the
-        // server can bind that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+    private static int[] freePorts(int count) throws Exception {
+        // Port 0 makes the system pick a free port. Every socket stays open until all ports are
+        // read, so the system cannot hand out the same port twice; all are closed before
+        // returning, so the server can bind the first one.
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
         }
     }
 
